The over-end test bowls up to four balls to finish an over but never checks that the over actually ended, or that those balls left their trails. If every try misses, it stalls waiting for the pitch map instead of failing, and missing trails go unnoticed.

In d_theOverEndsOnThePitchMapWithEachTrailInItsColourEndingAtItsPitch, the outer loop bowls at most four balls. Before each ball it sets g.score.balls to Globals.ballsPerOver - 1, and the loop stops as soon as g.input.hasFlag(0x400) is true. When the loop finishes it goes straight to untilMode(8). The loop can also end because i reaches 4 with the flag still clear, for example when every try is a wide, which adds no ball. In that case nothing stops the test at the cause. It simply waits for a mode that never comes and fails on whatever limit Emu.play probably has, with no hint that the over never ended.

The trail check below that has a related gap. It walks ScoreBoard.trails in steps of four and replays each launch. It never checks that the balls bowled in this test added anything. If a ball stopped recording its trail, the loop would still pass, because it only validates entries that already exist. Test a already relies on each bowled ball, wides included, adding exactly one group of four entries. Test d can pin down the same rule over several balls.

I want to count ScoreBoard.trails before the first ball and count how many balls the loop bowls. Once the loop ends, the test asserts three things: the 0x400 flag is set, the trail count grew by four per ball bowled, and the total is still a multiple of four. All of this goes ahead of untilMode(8), so a missed over fails at once with a plain assertion rather than a stalled wait. I count with a separate variable rather than reusing i, because i is scoped to the loop. The check sits before the pitch map and its menus are touched, while the over's trails should still be in place for the map.

Take an example. The first try is a wide and the second is fair. Today the loop ends after two balls with the flag set and the test passes without counting the trails. With the new checks, bowled is 2, so the size must be trails + 8. If all four tries are wides, today the test hangs at untilMode(8). With the checks it fails at once on hasFlag(0x400).

@@ -169,8 +169,12 @@
 
 	@Test
 	public void d_theOverEndsOnThePitchMapWithEachTrailInItsColourEndingAtItsPitch() throws Exception {
+		// Trails are counted before the first ball; each ball bowled below, a wide included, adds
+		// one group of four entries.
+		int trails = ScoreBoard.trails.size(), bowled = 0;
 		for (int i = 0; i < 4 && !g.input.hasFlag(0x400); i++) {
 			nextBall(false);
+			bowled++;
 			// Balls are set one short of an over before each ball, so the first fair one ends it;
 			// a wide adds no ball, and the loop then tries again, up to four times.
 			g.score.balls = Globals.ballsPerOver - 1;
@@ -188,6 +192,11 @@
 				}
 			});
 		}
+		// The tries must have ended the over, or the pitch map never comes and the wait below
+		// would not say why; the balls bowled must each have left one group of four trail entries.
+		assertTrue(g.input.hasFlag(0x400));
+		assertEquals(trails + 4 * bowled, ScoreBoard.trails.size());
+		assertEquals(0, ScoreBoard.trails.size() % 4);
 		untilMode(8);
 		Emu.tap(120, 250);
 		assertEquals(23, MatchScreen.currentMenu);
